Session settings fetched as JSON are only accepted when every value has exactly the expected runtime type. A sampling_rate sent as the whole number 1, an explicit null in any field, or an app_quality that is not an object throws ClassCastException, and the existing parse error handling misses it. Valid settings are then lost.

Any JSON number should be accepted for a numeric field, null should count as absent, and a non-object app_quality should count as missing. A value that cannot be converted should be logged like any other parsing error, with the values read before it kept.

The settings body reads each field of app_quality with the untyped `get` and then casts the result to `Boolean?`, `Double?` or `Int?`. The `get` call returns whatever object the JSON parser chose for the text, and that choice depends on how the server wrote the value. The cast then demands one exact boxed class. The clearest victim is `sampling_rate`: a server that means "sample everything" may well send 1 and not 1.0, the parser turns 1 into an `Integer`, and an `Integer` is not a `Double`.

The surrounding `try` looks as if it covers this, but it catches only `JSONException`. A failed cast throws `ClassCastException`, which goes straight past that handler. Besides, each `get` is guarded by `has` for the same key, so the `JSONException` that `get` throws for a missing key does not arise here. The handler therefore catches almost nothing, while the failure that can really happen escapes from the body.

Take an app_quality object with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 86400. Under the present lines `sessionsEnabled` becomes true, and then the cast of `Integer` 1 to `Double?` throws. The timeout and the cache duration are never read, and the exception probably also prevents the settings from reaching the cache. With `getDouble` the same input gives true, 1.0, 1800 and 86400, which is plainly what the sender meant.

An explicit null is the second way to hit the same fault. `has` returns true for a key whose value is JSON null, and `get` then returns the `JSONObject.NULL` sentinel, not a Kotlin null. The nullable cast gives no protection, because the sentinel is an ordinary object of the wrong class. Testing with `isNull` covers both the absent key and the null value. With `cache_duration` set to null, `cacheDuration` then keeps its initial null, exactly as if the key were not there.

I considered catching `ClassCastException` next to `JSONException`, since that is the smallest change. It would stop the exception from escaping, but a `sampling_rate` of 1 would still be rejected and the two fields after it would still be dropped. The typed getters fix the cause: `getDouble` and `getInt` convert any JSON number, and all three getters report a value they cannot convert as a `JSONException`, so the existing handler finally does the job it was written for.

The app_quality lookup needs the same care, because its cast to `JSONObject` stands before the `try` and would escape whatever the handler catches. `optJSONObject` returns null both for a missing key and for a value that is not an object, so one null check replaces `has` plus the cast. The comment there already says that without an app_quality object all four settings stay null, and a string or a null under that key now falls under that rule too.

The getters are somewhat more lenient than the casts, and I accept that. A numeric string such as "0.5" is read as 0.5, and a `session_timeout_seconds` of 1800.0 becomes 1800; both inputs throw today. A `sampling_rate` of "high" is still an error, but now it is logged: `sessionsEnabled` keeps its value, while the sampling rate and the fields after it stay null. I keep that stop-at-first-error rule, since the comment documents it and reading each field independently would be a separate decision. The comment does need new wording, because a present key alone no longer means that the field is read.

A test should pin down `sampling_rate` as 1 and as 0.5, expecting 1.0 and 0.5 with the later fields intact. It should also send null for each of the four fields and expect the others to survive. An app_quality of null or of a plain string should give four null settings without an exception. Finally, a `sampling_rate` of "high" should keep `sessions_enabled`, leave the remaining values null and not throw.

@@ -390,33 +390,36 @@
                     var samplingRate: Double?
                     var sessionsEnabled: Boolean?
                     var cacheDuration: Int? = null
-                    // Without an app_quality object, all four settings stay null.
-                    if (json.has("app_quality")) {
-                        val appQuality = json.get("app_quality") as JSONObject
+                    // Without an app_quality object, all four settings stay null. A value of any
+                    // other type under that key counts as missing.
+                    val appQuality = json.optJSONObject("app_quality")
+                    if (appQuality != null) {
                         sessionTimeout = null
                         samplingRate = null
                         sessionsEnabled = null
-                        // A field is read only when its key is present. A JSONException ends
-                        // parsing: values read before it are kept, later ones stay null, and the
-                        // error is logged, not thrown.
+                        // A field is read only when its key is present and not JSON null. The
+                        // typed getters accept any JSON number for a numeric field, so a
+                        // sampling_rate of 1 is read as 1.0. A value they cannot convert throws a
+                        // JSONException, which ends parsing: values read before it are kept, that
+                        // field and later ones stay null, and the error is logged, not thrown.
                         try {
-                            sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                                appQuality.get("sessions_enabled") as Boolean?
+                            sessionsEnabled = if (!appQuality.isNull("sessions_enabled")) {
+                                appQuality.getBoolean("sessions_enabled")
                             } else {
                                 null
                             }
-                            samplingRate = if (appQuality.has("sampling_rate")) {
-                                appQuality.get("sampling_rate") as Double?
+                            samplingRate = if (!appQuality.isNull("sampling_rate")) {
+                                appQuality.getDouble("sampling_rate")
                             } else {
                                 null
                             }
-                            sessionTimeout = if (appQuality.has("session_timeout_seconds")) {
-                                appQuality.get("session_timeout_seconds") as Int?
+                            sessionTimeout = if (!appQuality.isNull("session_timeout_seconds")) {
+                                appQuality.getInt("session_timeout_seconds")
                             } else {
                                 null
                             }
-                            if (appQuality.has("cache_duration")) {
-                                cacheDuration = appQuality.get("cache_duration") as Int?
+                            if (!appQuality.isNull("cache_duration")) {
+                                cacheDuration = appQuality.getInt("cache_duration")
                             }
                         } catch (e: JSONException) {
                             Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
